A VIP option carries both a current price and an original price, plus a duration, but it can only tell the purchase page whether the price is above zero. Buyers cannot see what a plan saves them or what it costs per day, so long plans are hard to compare with short ones.

Each option should offer ready-to-bind Chinese text for the amount saved, the discount rate, the approximate daily cost and a short combined line, and say whether it is discounted at all. Text stays empty when nothing honest can be claimed, and rounding must never flatter the offer. Existing checks and labels keep their results.

The option already holds everything a price comparison needs. androidPrices is what the buyer pays, androidOriginalPrices is documented as the 原价, and duration with durationType says how long the plan lasts. Yet the only thing price0Up does with the price is ask whether it is greater than zero, and the only thing foreverVip does with the duration is compare it with 180000. Nothing among the helpers named in the header summary sets the two prices side by side or spreads a price over time.

That gap matters on a purchase page. Take a one-year plan at "68" with an original price of "98". Today the bean can answer true from price0Up and false from foreverVip, and that is the extent of its help with money. The buyer has to work out that 30 is saved and that a year comes to under 0.2 a day. Since the class already exists to give data binding small display helpers, this is where those sums belong.

The alternative is to do the arithmetic in the layout or in the activity. Binding expressions are a poor place for decimal parsing and rounding, and the activity would need to repeat the rules for every place that draws an option. Functions on the bean match showVipType and its neighbours, and a layout can bind them directly. I make them functions and not properties, so they cannot be mistaken for fields if the option is filled from JSON, which is probably how it arrives.

For the numbers I choose BigDecimal over the toFloat that price0Up uses. A float is good enough to ask whether something exceeds zero, but subtracting two binary floats can leave a tail of stray digits in a label the user reads. Decimal subtraction of "98" and "68" is exactly 30, and "19.9" less "9.9" is exactly 10. Stripping trailing zeros and printing plainly then gives ¥30 and ¥10, never an exponent form such as 1E+1.

Parsing is deliberately different from price0Up in one more respect. There a null price is read as "0". If I did the same when computing savings, an option whose price has not been filled in would boast that the entire original price is saved. So parsePrice gives null for missing, non-numeric or negative text, and every label built on it falls back to an empty string. price0Up itself stays exactly as it is, because the activity picks its drawables and the visibility of the pay view from it.

A discount exists only when the original price is strictly higher than the current one. Comparing BigDecimal values with the comparison operators goes through compareTo, which ignores scale, so "9.9" against "9.90" counts as equal and produces no claim. An original price below the current one is treated the same way, since a negative saving is just inconsistent data and should not reach the screen.

The rate follows the Chinese convention of 折, tenths of the original price. For 68 against 98 the quotient is about 6.94, and rounding up to one place gives 7.0, shown as 7折. Rounding down would print 6.9折, which is slightly better than what the buyer really gets. Rounding away from zero keeps the label on the safe side, and the exact saving is still available in the other text.

Rounding up has one consequence to handle. A price of "99.9" against "100" gives 9.99, which becomes 10.0, and 10折 means no discount at all. In that case the rate is left blank while the exact saving still reads 立省¥0.1. A free option is also skipped for the rate, because a zero 折 figure reads oddly; its saving can still be stated, as the full original price.

The daily cost needs a day count. I use conventional lengths: 7 for a week, 30 for a month, 90 for a season and 365 for a year, multiplied by duration. Real calendar months vary, so the label starts with 约 to mark it as approximate. For the one-year plan at "68", dividing by 365 gives roughly 0.186, which rounds up to 约¥0.19/天. A three-month plan at "25" spreads over 90 days and shows 约¥0.28/天.

Lifetime plans must not get a daily figure, because dividing by a stand-in duration would yield a meaningless near-zero cost. foreverVip already defines that boundary, so the day count asks it and returns 0 when it answers true. That also bounds the multiplication: the largest remaining duration is 179999, and times 365 that is 65,699,635, comfortably inside an Int. A null or non-positive duration, or a missing unit, yields 0 as well.

A plan of exactly one day gains nothing from a daily figure, since it would only repeat the price, so the label appears only when there is more than one day. A zero price gets none either. Rounding up also means that any positive price shows at least ¥0.01, so a paid plan can never be presented as costing nothing per day.

The combined line joins the saving and the daily cost and drops whichever is empty. The one-year example reads 立省¥30，约¥0.19/天, while a plan without an original price keeps only the daily part and a discounted lifetime plan keeps only the saving. I leave the rate out of it because the saving and the rate say the same thing twice; a layout that prefers a badge can bind the rate alone. The yuan sign is my reading of the price fields, which probably hold yuan amounts and not cents; that should be confirmed against the data before a layout shows these texts.

Everything is computed on each call from the current fields. androidPrices is a var, so a stored result could go stale if the price is replaced after loading, and the cost of a few decimal operations per bound row is trivial. No constructor parameter changes, so the code that builds or reads options is unaffected, and the new texts appear only once a layout chooses to bind them.

A test should pin the "68" against "98" yearly case across all four texts, then the edges: equal prices written with different scales, a missing current price, text that is not a number, "99.9" against "100" giving a saving but no rate, durations of 179999 and 180000 in days on either side of the lifetime boundary, and a one-day plan with no daily text. Prices ending in zeros, such as "10.00", deserve a check too, so the plain formatting stays fixed.

@@ -3,12 +3,17 @@
  * binding. durationShow turns duration and durationType into a bracketed label. foreverVip and
  * price0Up answer yes-or-no checks against the duration and the price string. showColorTv reads
  * the mutable isSelect flag, so changing that flag changes the color it returns on the next call.
+ * hasDiscount, showSaved and showDiscountRate compare the current price with the original one,
+ * showDailyPrice spreads the current price over the duration, and showDeal joins the saving and the
+ * daily price. Their texts are empty when there is nothing to claim.
  */
 package cn.bmob.me.ui.vip
 
 import android.graphics.Color
 import androidx.annotation.Keep
 import androidx.databinding.BaseObservable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 开通vip
@@ -28,7 +33,7 @@
 
 
     /**
-     * 原价
+     * 原价, counts as a discount only when it is higher than androidPrices
      */
     val androidOriginalPrices: String? = null,
 
@@ -47,6 +52,9 @@
     val description: String? = null,
 
 
+    /**
+     * 时长, counted in units of durationType
+     */
     val duration: Int? = null,
     val durationType: DurationTypeEnum? = null,
 
@@ -113,10 +121,84 @@
         // false.
         return duration != null && duration >= 180000
     }
+
+    /**
+     * Approximate length in days, or 0 when it is unknown, not positive or lifelong.
+     */
+    private fun durationDays(): Int {
+        val count = duration ?: return 0
+        if (count <= 0 || foreverVip()) return 0
+        return when (durationType) {
+            DurationTypeEnum.DAY -> count
+            DurationTypeEnum.WEEK -> count * DAYS_PER_WEEK
+            DurationTypeEnum.MONTH -> count * DAYS_PER_MONTH
+            DurationTypeEnum.SEASON -> count * DAYS_PER_SEASON
+            DurationTypeEnum.YEAR -> count * DAYS_PER_YEAR
+            else -> 0
+        }
+    }
+
     fun price0Up():Boolean {
         // A null price is read as "0" and gives false, and "9.9" gives true; text that is not a
         // number makes toFloat throw NumberFormatException.
         return ((androidPrices ?: "0").toFloat() > 0)
+    }
+
+    /**
+     * Reads a price as an exact decimal; missing, non-numeric and negative text gives null.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        val value = price?.trim()?.toBigDecimalOrNull()
+        return if (value != null && value.signum() >= 0) value else null
+    }
+
+    /**
+     * Original price minus current price, or null when either is unreadable or nothing is saved.
+     */
+    private fun savedAmount(): BigDecimal? {
+        val current = parsePrice(androidPrices) ?: return null
+        val original = parsePrice(androidOriginalPrices) ?: return null
+        return if (original > current) original - current else null
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // Trailing zeros are dropped, so 30.00 prints as ¥30.
+        return "¥" + amount.stripTrailingZeros().toPlainString()
+    }
+
+    //是否有优惠
+    fun hasDiscount(): Boolean {
+        return savedAmount() != null
+    }
+
+    //立省金额
+    fun showSaved(): String {
+        val saved = savedAmount() ?: return ""
+        return "立省" + formatAmount(saved)
+    }
+
+    //折扣
+    fun showDiscountRate(): String {
+        val current = parsePrice(androidPrices) ?: return ""
+        val original = parsePrice(androidOriginalPrices) ?: return ""
+        if (current.signum() == 0 || original <= current) return ""
+        // Rounded up so the rate never looks better than it is; a cut that rounds to 10 is hidden.
+        val rate = (current * BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+        return if (rate < BigDecimal.TEN) rate.stripTrailingZeros().toPlainString() + "折" else ""
+    }
+
+    //每日价格
+    fun showDailyPrice(): String {
+        val price = parsePrice(androidPrices) ?: return ""
+        val days = durationDays()
+        // A single day would only repeat the price itself.
+        if (price.signum() == 0 || days <= 1) return ""
+        return "约" + formatAmount(price.divide(BigDecimal(days), 2, RoundingMode.UP)) + "/天"
+    }
+
+    //优惠说明
+    fun showDeal(): String {
+        return listOf(showSaved(), showDailyPrice()).filter { it.isNotEmpty() }.joinToString("，")
     }
 
 
@@ -138,4 +220,12 @@
 
 
     }
+
+    private companion object {
+        // Conventional lengths, good enough for an approximate daily price.
+        const val DAYS_PER_WEEK = 7
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_SEASON = 90
+        const val DAYS_PER_YEAR = 365
+    }
 }
